This screen is opened with a bus line name, but it never shows the line itself. The place search only drops a pin on every hit whose name matches, so a search for a line gives a scatter of unrelated markers and no route. When the search turns up a real bus line, the map should draw that line's route and stops, and the title should show the line's full name. If no hit is a bus line, or no line's details can be fetched, the screen should keep showing the pins exactly as it does today.

Today the flow ends at the place search. onCreate calls poiSearchInCity with the city and the bus name from the intent. SearchListener.onGetPoiResult either shows the nobus toast or builds one ItemizedOverlay with a pin for every MKPoiInfo in the result. It then clears the map's overlays, adds that overlay and animates to the first hit. Nothing looks at what kind of hit each entry is. The screen is called a bus line screen and its title is the bus name, yet it never asks for the line's details.

The place search result already holds what is needed. Each MKPoiInfo carries an ePoiType and a uid, and the map library sets type 2 on bus line hits. MKSearch offers busLineSearch(city, uid), which answers through onGetBusDetailResult with an MKBusLineResult. That result has the route as an MKRoute and the line's display name. The library also has a RouteOverlay that draws such a route with its stops. So the search this screen needs is available. The listener just never uses it, and it never implements the detail callback.

My plan is a two-stage search that ends in the old behaviour. The place search stays as the first stage, unchanged in when it runs and what it asks for. When its result arrives, the listener keeps the result on the activity and collects the uids of all bus line hits, in hit order, into a list. Then it asks the activity to look up the next candidate. That lookup takes uids off the front of the list and calls busLineSearch for each until one request is accepted. If the list runs out, it falls back to drawing the pins from the stored result. The detail callback then either draws the route or, on an error or an empty route, moves on to the next candidate.

I am taking this route over drawing pins and route together. The route overlay already marks the stops along the line, so pins for the same hits on top of it would clutter the map. Drawing only the route also keeps the single clear-then-add pattern the listener uses now. I also thought about keeping only the first bus line hit and dropping the rest. But a line name often matches two entries, one per direction. If the first detail lookup fails, the second is a real alternative, and trying it costs only a list.

The pin drawing moves from the listener into an activity method, showPoiMarkers. It is now reached from two places: directly when no hit is a bus line, and late when every detail lookup has failed. The body is the same overlay code with the same drawable, title and snippet per item, the same clear, add, animate to the first hit and refresh. The only difference is that it reads the stored result instead of a parameter. The comment on the nobus check in onGetPoiResult mentions protecting get(0) below. That call now sits in showPoiMarkers, and the stored result is only ever a non-empty one, so I reword the comment to point there.

The route drawing goes into a second activity method, showBusLine. It builds a RouteOverlay for the activity and the map view and hands it the route. It clears the overlays, adds the route overlay and animates to the route's start. If the result carries a non-empty line name, it puts that name in the title. The intent's busname is what the user typed or picked. The result's name is the line's full name, usually with its end points, so showing it tells the user which direction was found. That title change is the one visible difference besides the route itself, and the task names it.

The detail callback treats a non-zero error, a null result or a null route as a failure and hands over to the next candidate. A failed detail lookup therefore never leaves the map empty. Either another line is tried or the pins appear. The nobus toast still appears only for a failed or empty place search, exactly as now. A place search that finds something always ends with something on the map.

The accepted check in the lookup loop relies on busLineSearch returning zero when the request is sent. It probably returns a non-zero value when the request cannot start. Treating non-zero as "try the next one" is the cautious reading. If the call never fails that way, the loop simply stops at the first uid.

Lifetime needs some care, because callbacks may arrive after onDestroy has run. That method sets mapView and search to null. The lookup method returns at once when search is null, and both drawing methods return when mapView is null. onDestroy also clears the candidate list and drops the stored result before tearing down the map. A late place or detail callback then finds nothing to continue with. These checks belong to the new two-stage flow. Without them, the fallback could call into a destroyed map.

A new place search with hits always replaces the stored result and clears the candidate list before collecting uids, so nothing from an earlier search leaks into a later one. Once a route is shown, any uids still left in the list are ignored. They are discarded the next time onGetPoiResult receives a non-empty result, or in onDestroy. The bus line type value gets a named constant next to the fields so the check reads as intent, not as a bare 2. Hits with an empty uid are skipped, since they cannot be looked up.

Take busname "1路" in a city where the place search returns two bus line hits with uids a and b, plus one bus stop. Today the map shows three pins and moves to the first. With the new flow, a and b are queued and busLineSearch runs for a. If that succeeds, the map shows the route of a, moves to its start, and the title changes from "1路" to the line's full name. If a's detail callback reports an error, b is requested. If b fails too, the same three pins appear as today.

Now take a name that only matches ordinary places, so every hit has a type other than 2. No uid is queued, the lookup method finds an empty list, and showPoiMarkers draws exactly the pins the present code draws, with the same first-hit animation. For these searches nothing changes. The header comment at the top of the class describes the listener drawing every hit. I rewrite that sentence, and the listener's own doc line, to describe the route-first behaviour with the pin fallback. I also add the java.util List and ArrayList imports for the queue.

A test, probably with a stubbed MKSearch and canned results, should pin down several cases. A result with no bus line hits must give one item overlay with an item per hit. A result with two line hits where the first detail lookup fails must request the second uid and then draw a route overlay. Two failures must fall back to the item overlay. A place search error must still give only the nobus toast. The title should change only when the detail result carries a name.

@@ -3,8 +3,10 @@
  * first makes sure the application-wide BMapManager exists. initViews then reads cityName,
  * latitude, longitude and busname from the intent, centres the map, registers MapViewListener and
  * creates an MKSearch bound to SearchListener. With both city and name present, onCreate starts a
- * POI search, and SearchListener draws every hit on one overlay and animates to the first. The
- * shared manager is stopped in onPause and started again in onResume.
+ * POI search. When hits include bus lines, SearchListener fetches their details in hit order and
+ * draws the first line found as a route with its stops. Otherwise, or when no line's details can be
+ * fetched, it draws every hit on one overlay and animates to the first. The shared manager is
+ * stopped in onPause and started again in onResume.
  */
 package com.obvoto.careasy.activity;
 
@@ -28,6 +30,9 @@
 import com.obvoto.careasy.MapKeyListener;
 import com.obvoto.careasy.util.ActivityRegistry;
 import com.obvoto.careasy.util.AppManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusLineActivity extends Activity {
 	private Intent intent;
@@ -43,6 +48,12 @@
 	private MKMapViewListener mapViewListener = null;
 	private  String latitude = "";
 	private  String longitude = "";
+	// MKPoiInfo.ePoiType of a bus line hit; only these can be looked up for their route.
+	private static final int POI_TYPE_BUS_LINE = 2;
+	// The last non-empty POI result, kept for the marker fallback.
+	private com.baidu.mapapi.search.MKPoiResult poiResult = null;
+	// Bus line uids from poiResult whose details have not been requested yet, in hit order.
+	private final List<String> busLineUids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +129,62 @@
 		}
 	}
 
+	/** 依次查询候选线路的详情; 没有可查的线路时退回到标出搜索到的地点 */
+	void searchNextBusLine() {
+		if (null == search) {
+			return;
+		}
+		while (!busLineUids.isEmpty()) {
+			String uid = busLineUids.remove(0);
+			// A non-zero return means the request was not started, so the next line is tried.
+			if (search.busLineSearch(cityName, uid) == 0) {
+				return;
+			}
+		}
+		showPoiMarkers();
+	}
+
+	/** 把搜索到的地点都标在地图上, 并移到第一个 */
+	void showPoiMarkers() {
+		if (null == poiResult || null == mapView) {
+			return;
+		}
+		com.baidu.mapapi.map.ItemizedOverlay<com.baidu.mapapi.map.OverlayItem> overlay =
+				new com.baidu.mapapi.map.ItemizedOverlay<com.baidu.mapapi.map.OverlayItem>(
+						getResources().getDrawable(R.drawable.car_easy_buslocation), mapView);
+		for (com.baidu.mapapi.search.MKPoiInfo poi : poiResult.getAllPoi()) {
+			// Each hit's name becomes the item title and its address the snippet.
+			overlay.addItem(new com.baidu.mapapi.map.OverlayItem(poi.pt, poi.name, poi.address));
+		}
+		// Clearing first replaces markers or a route from any earlier search.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		mapController.animateTo(poiResult.getAllPoi().get(0).pt);
+		mapView.refresh();
+	}
+
+	/** 画出线路及其站点, 标题换成线路全名, 并移到起点 */
+	void showBusLine(com.baidu.mapapi.search.MKBusLineResult result) {
+		if (null == mapView) {
+			return;
+		}
+		com.baidu.mapapi.map.RouteOverlay overlay = new com.baidu.mapapi.map.RouteOverlay(this, mapView);
+		overlay.setData(result.getBusRoute());
+		// Clearing first replaces markers or a route from any earlier search.
+		mapView.getOverlays().clear();
+		mapView.getOverlays().add(overlay);
+		if (!TextUtils.isEmpty(result.getBusName())) {
+			titleView.setText(result.getBusName());
+		}
+		mapController.animateTo(result.getBusRoute().getStart());
+		mapView.refresh();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Late search callbacks find nothing left to continue with.
+		busLineUids.clear();
+		poiResult = null;
 		if (null != mapView) {
 			mapView.destroy();
 			mapView = null;
@@ -202,7 +267,7 @@
 		}
 	}
 
-	/** 在城市内搜索班车名称: 找到的地点标在地图上, 并移到第一个; 没找到时提示 */
+	/** 在城市内搜索班车名称: 找到线路时画出线路; 否则把找到的地点标在地图上, 并移到第一个; 没找到时提示 */
 	static class SearchListener implements com.baidu.mapapi.search.MKSearchListener {
 		private final BusLineActivity activity;
 
@@ -213,23 +278,31 @@
 		@Override
 		public void onGetPoiResult(com.baidu.mapapi.search.MKPoiResult result, int type, int error) {
 			// An error code, a null result or an empty hit list all end with the nobus message.
-			// The empty check also protects get(0) below.
+			// The empty check also protects get(0) in showPoiMarkers.
 			if (error != 0 || result == null || result.getAllPoi().isEmpty()) {
 				android.widget.Toast.makeText(activity, R.string.nobus, android.widget.Toast.LENGTH_SHORT).show();
 				return;
 			}
-			com.baidu.mapapi.map.ItemizedOverlay<com.baidu.mapapi.map.OverlayItem> overlay =
-					new com.baidu.mapapi.map.ItemizedOverlay<com.baidu.mapapi.map.OverlayItem>(
-							activity.getResources().getDrawable(R.drawable.car_easy_buslocation), activity.mapView);
+			activity.poiResult = result;
+			activity.busLineUids.clear();
 			for (com.baidu.mapapi.search.MKPoiInfo poi : result.getAllPoi()) {
-				// Each hit's name becomes the item title and its address the snippet.
-				overlay.addItem(new com.baidu.mapapi.map.OverlayItem(poi.pt, poi.name, poi.address));
-			}
-			// Clearing first replaces markers from any earlier search.
-			activity.mapView.getOverlays().clear();
-			activity.mapView.getOverlays().add(overlay);
-			activity.mapController.animateTo(result.getAllPoi().get(0).pt);
-			activity.mapView.refresh();
+				// Stops and other places are left to the marker fallback.
+				if (poi.ePoiType == POI_TYPE_BUS_LINE && !TextUtils.isEmpty(poi.uid)) {
+					activity.busLineUids.add(poi.uid);
+				}
+			}
+			// Tries the lines in hit order; with none left it marks the hits instead.
+			activity.searchNextBusLine();
+		}
+
+		@Override
+		public void onGetBusDetailResult(com.baidu.mapapi.search.MKBusLineResult result, int error) {
+			// A failed lookup moves on to the next line, and finally to the markers.
+			if (error != 0 || result == null || result.getBusRoute() == null) {
+				activity.searchNextBusLine();
+				return;
+			}
+			activity.showBusLine(result);
 		}
 	}
 }
